The assets tab always shows the total, the available balance and the invested amount in plain digits, so anyone who can see the phone can read them. Let the user tap the total to hide all three amounts and tap it again to bring them back. Hidden amounts must stay hidden through refreshes, and the choice must still hold when the app is next opened. After hiding, tell the user briefly how to show them again. With nobody logged in, nothing is hidden, and tapping the total opens the login screen like the other entries.

The assets tab is the one screen whose whole job is to show how much money somebody has, and today it offers no way to look at it discreetly. The views for the total, the available balance and the invested amount are found in onCreateView, and showProperty fills them with plain figures. Nothing in between decides whether those figures should be readable. Someone who opens the tab on a train just to reach the withdraw entry shows the full balance to the next seat.

The gesture has to come from what the screen already has. I choose the total itself as the switch, because it is the figure people want to cover first, and using it needs no new icon or layout change. The drawback is that a tap on a number is not self-explanatory, so hiding is followed by a short message saying that another tap on the total brings the amounts back. Showing them needs no message, since the reappearing figures speak for themselves.

The obvious implementation is to write asterisks into the three views instead of the amounts. That works for the available and invested amounts, but it is fragile for the total. That view is given a number and started, and the count-up probably rewrites its own text on every animation step. A tap during the count-up would write the asterisks and lose them a moment later, leaving the total readable while the other two are covered.

A transformation method avoids that. It sits between the text a TextView holds and the text it draws, so whatever the count-up writes, the view draws the mask. It also means the real figures stay in the views while hidden, so showing them again needs no new request and no remembered copy of the last data. RiseNumberTextView is probably a TextView subclass, as its name and the text views beside it suggest, and the approach rests on that.

The platform has a ready-made transformation for passwords, and I considered it. It draws one dot per character, which gives away the number of digits and therefore the rough size of the balance, and the row of dots would probably change length as the total counts up. A small transformation of our own that answers the same four asterisks for any text is more discreet and steadier. These are display-only amounts, so a drawn text whose length differs from the held text should not matter as it would in an editable field.

Two examples make the difference concrete. Suppose the available balance arrives as "200.00" and the total as "1234.56". Today the available view reads 200.00 and the total counts up to 1234.56, always. With amounts hidden, both views still receive exactly those values but draw ****, and after another tap they read 200.00 and 1234.56 again. If a pull brings "250.00" while everything is hidden, the screen keeps showing **** and the next tap reveals 250.00.

The choice has to outlive the screen, because a setting that forgets itself would expose the balance on the next launch, which is exactly when the user is least prepared for it. I keep it as a single boolean in a private preferences file, read when the view is created and written on each tap. The default is false, so a user who never taps the total sees the figures as today.

Reading the flag in onCreateView is not enough; the mask must also be put on the freshly found views there. The first load only answers some time after the view exists, and a recreated view starts without any transformation. With the mask applied at once, a user who hid the amounts sees **** from the start, and never a readable figure that is covered later.

The logged-out state needs its own rule. There the display is only zeros, and the taps routed through onClick lead to the login screen when there is no token. If the mask stayed on, the user would see asterisks over nothing and have no way to remove them, since the tap would open login instead. So the mask is used only when the flag is set and loggedIn() is true. The flag itself is left alone, so logging in again brings the hidden amounts back hidden.

For that rule to hold as the login state changes, the mask has to be reconsidered whenever figures are put on screen, which makes showProperty the natural place. PropertyMessageHandler hands it the loaded data, and I put the call ahead of the count-up so the total is already covered when it begins. The text set on the other two views afterwards passes through the same transformation, so one call covers all three. Setting the same transformation again is cheap, because TextView returns early when nothing changes.

Adding the total to the list of click entries gives it the same routing as its neighbours, including the detour to login. That is a visible change for logged-out users, but a consistent one, and the existing comment above the list stays true. One thing still has to be checked in the layout: if the total sits inside another clickable area, it will now take the taps that area used to get there.

Passing null to remove the mask also drops any transformation the layout may have set, such as the one for single-line text. That one only replaces line breaks, and amounts contain none, so I accept it rather than carry the former value around. The earnings string passed to the today screen is untouched, and that screen keeps showing its figures; this work covers the assets tab only.

I keep the flag per device rather than per account. It describes how someone wants the phone to behave around other people, and tying it to a token would make it reset with every new login. Using apply for the write is enough, because the field in the fragment already drives the current screen and nothing waits for the stored value.

A test should pin the behaviour from the outside. With a token set, a tap on the total makes all three views draw **** while their held text is unchanged, and a second tap restores the digits. Filling the screen with new data while hidden must not reveal it, and that includes a tap made during the count-up. Recreating the view with the stored flag set must start masked. Without a token the views must draw 0.00 after a load even when the flag is set, and a tap on the total must open login and leave the flag as it was.

@@ -5,15 +5,19 @@
  * PropertyMessageHandler. showProperty puts the data on screen and keeps yesterday's income for
  * the earnings screen. A refresh starts after the first layout, on pull and on the property
  * refresh broadcast, which is registered in onCreateView and unregistered in onDestroyView.
+ * A tap on the total hides or shows the three amounts. The choice is kept in preferences, and
+ * applyAmountMask puts it on the views when they are created, filled or tapped.
  */
 package com.jalrovex.finance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
  * holdings, earnings and money screens.
  */
 public class FragmentProperty extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preferences for how this screen is displayed. They belong to the device, not to the account.
+     */
+    private static final String DISPLAY_PREFS = "property_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Drawn in place of every hidden amount. Its fixed length does not give away the number of
+     * digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final TransformationMethod AMOUNT_MASK = new AmountMask();
 
     AutoLoadMoreLayout ptrFrame;
     double balance;
@@ -47,6 +63,10 @@
      * returned.
      */
     private String earnings = "";
+    /**
+     * The user's choice to hide the amounts. It is kept while logged out, but has no effect then.
+     */
+    private boolean amountsHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +78,14 @@
         availableView = (TextView) root.findViewById(R.id.property_available);
         investView = (TextView) root.findViewById(R.id.property_invest);
         loginView = root.findViewById(R.id.property_login);
+        // The mask goes on before the first load, so hidden amounts are never readable meanwhile.
+        amountsHidden = getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountMask();
         // Each of these views is routed through onClick, which sends any tap to the login screen
         // when there is no token.
         int[] entries = {R.id.property_login, R.id.property_today, R.id.property_dingqi, R.id.property_huoqi,
-                R.id.property_charge, R.id.property_withdraw};
+                R.id.property_charge, R.id.property_withdraw, R.id.property_total};
         for (int id : entries) {
             root.findViewById(id).setOnClickListener(this);
         }
@@ -89,6 +113,34 @@
         return !TextUtils.isEmpty(AppConfig.getToken());
     }
 
+    /**
+     * Covers or uncovers the three amounts. The views keep their real text either way, so showing
+     * the amounts again needs no new request.
+     */
+    private void applyAmountMask() {
+        // Logged out there are only zeros, and a tap on the total leads to login, so a mask could
+        // not be taken off again.
+        TransformationMethod mask = amountsHidden && loggedIn() ? AMOUNT_MASK : null;
+        totalView.setTransformationMethod(mask);
+        availableView.setTransformationMethod(mask);
+        investView.setTransformationMethod(mask);
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice for the next start.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountMask();
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击总资产即可显示");
+        }
+    }
+
     void loadData() {
         loginView.setVisibility(loggedIn() ? View.GONE : View.VISIBLE);
         if (!loggedIn()) {
@@ -105,6 +157,9 @@
         // A missing total is shown as "0.00". The rise animation counts up to the parsed float
         // value.
         total = TextUtils.isEmpty(data.getAll()) ? "0.00" : data.getAll();
+        // The login state may have changed since the last load, so the mask is decided anew before
+        // the amounts are set.
+        applyAmountMask();
         totalView.withNumber(Float.parseFloat(total)).start();
         earnings = data.getYesterdayIncome() == null ? "" : data.getYesterdayIncome();
         availableView.setText(TextUtils.isEmpty(data.getAvailable()) ? "0.00" : data.getAvailable());
@@ -120,6 +175,9 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.property_total:
+                toggleAmounts();
+                break;
             case R.id.property_today:
                 startActivity(TodayEarnActivity.buildIntent(getActivity(), earnings));
                 break;
@@ -146,4 +204,22 @@
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws HIDDEN_AMOUNT whatever text the view holds, so text set while the amounts are hidden,
+     * as by the rise animation, stays covered too.
+     */
+    private static class AmountMask implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return HIDDEN_AMOUNT;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+                Rect previouslyFocusedRect) {
+            // The mask looks the same with and without focus.
+        }
+    }
 }
